The article rows in the private success list always look the same. Every picture gets a corner radius of 10, every request is capped at 200 by 200 pixels, and home_logo is shown both while loading and on failure. A screen that wants larger pictures, square corners or a separate "failed" image has to copy the adapter. Make these four things adjustable on an existing adapter, and let a change reach rows that are already on screen. Reject a negative size cap. Keep today's look as the default so the current activity stays unchanged.

Today getView hard-codes everything about the picture. When a row is inflated, the RoundImageView gets setRectAdius(10.0F). Every bind then builds a listener with ImageLoader.getImageListener(holder.imageView, R.drawable.home_logo, R.drawable.home_logo) and calls get(url, listener, 200, 200) on the Volley loader from VolleyTool. No field or constructor argument feeds any of these values, so a caller has no way to change them short of copying the class.

The adapter's job is to show a rounded picture, a title and a summary. The picture is the only part with tunable presentation, and all four of its knobs are literals: radius, maximum width, maximum height, and the loading and error drawables. The activity that uses the adapter builds it with just a context and a list, so the new options have to be optional. Their defaults must reproduce exactly what the literals give now.

I want setters rather than extra constructor arguments. A constructor overload with five more parameters would be unreadable at the call site, and it would freeze the options at construction. Setters let a screen adjust the look after the list is shown, for example once it knows the row width. They also leave the existing two-argument constructor untouched, so the activity's current call still compiles and behaves as before. The fields start at 10.0F, 200, 200, home_logo and home_logo.

The radius is the awkward one. At the moment it is set only when a row is inflated, and the comment there says it stays on the recycled view, so getView need not repeat it. That holds only while the radius never changes. Once it can change, a recycled row would keep whatever radius it was inflated with, and the list would show a mix of old and new corners. So the radius has to be applied on every bind, next to the image request, and that comment goes away. setRectAdius is already called once per row, so calling it once per bind only adds calls to a method the file already uses.

Each setter calls notifyDataSetChanged. The adapter already extends BaseAdapter, so that is available without anything new. It makes the visible rows rebind, which pushes the new radius onto them and issues new requests with the new cap and drawables. Without it, a setter called after the list is up would take effect only as rows scroll in.

For the size cap I reject negative values with an IllegalArgumentException. Zero I allow, because as far as I know Volley's image request treats a zero width or height as "no limit on that side". That gives callers a way to ask for the full-size picture. A negative value has no sensible meaning there, and it is better caught at the setter than turned into an odd decode later. The radius and the drawable ids I pass through as given; the view and the loader decide what to do with them, just as they do with the literals now.

I also take separate loading and error drawables in one setter. The current code happens to use home_logo for both, but getImageListener takes them separately, and a screen may want a distinct "could not load" picture. Keeping the two in one call avoids one being changed without the other by accident. The comment above the listener line says home_logo serves as both and that the request is capped at 200 by 200. I rewrite it to describe the fields and their defaults. The file header also gets a sentence about the options.

Two examples. With the defaults, a row whose getImgUrl returns "http://x/a.png" leads to get("http://x/a.png", listener, 200, 200), with home_logo as both placeholder and error image and a radius of 10.0F, exactly as now. After setImageMaxSize(400, 300) and setImageCornerRadius(0F), the same row leads to get("http://x/a.png", listener, 400, 300), and the view gets setRectAdius(0F) on that bind, including on a recycled view inflated earlier. setImageMaxSize(-1, 200) throws and leaves the cap at its previous value, since the check runs before any assignment.

The null and empty url handling stays as it is. An empty url still becomes "" and is still handed to the loader, which then presumably shows the error drawable; that is now whatever errorImageResId holds. The title and summary binding is untouched, and getCount, getItem and getItemId do not change.

A test should check that a freshly built adapter binds with radius 10.0F, a 200 by 200 cap and home_logo for both drawables. It should check that a setter called after the first bind changes a recycled row's radius on the next getView. It should check that negative sizes throw while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows article rows with a rounded picture, a title and a summary. Rows are recycled through a
  * holder kept in the view's tag. The picture is fetched by the Volley image loader from
- * VolleyTool, and the text comes straight from the list item at the row's position.
+ * VolleyTool, and the text comes straight from the list item at the row's position. The corner
+ * radius, the size cap of the picture request and the loading and error drawables can be changed
+ * through setters; their defaults give the look the list has always had.
  */
 package com.hp.adapter;
 
@@ -26,11 +28,47 @@
 	Context context;
 	private List<CollectionArticleModel> articleModels;
 
+	// Options for the picture of every row; the defaults keep the original look.
+	private float imageCornerRadius = 10.0F;
+	private int imageMaxWidth = 200;
+	private int imageMaxHeight = 200;
+	private int loadingImageResId = R.drawable.home_logo;
+	private int errorImageResId = R.drawable.home_logo;
+
 	public PrivateSuccessArticleAdapter(Context context,
 			List<CollectionArticleModel> articleModels) {
 
 		this.context = context;
 		this.articleModels = articleModels;
+	}
+
+	/**
+	 * Sets the corner radius of the row pictures. Rows already on screen are rebound with it.
+	 */
+	public void setImageCornerRadius(float radius) {
+		this.imageCornerRadius = radius;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the size the pictures are requested at. Zero leaves that side unbounded.
+	 */
+	public void setImageMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("image size must not be negative");
+		}
+		this.imageMaxWidth = maxWidth;
+		this.imageMaxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawables shown while a picture loads and when it fails to load.
+	 */
+	public void setDefaultImages(int loadingResId, int errorResId) {
+		this.loadingImageResId = loadingResId;
+		this.errorImageResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,9 +95,6 @@
 					R.layout.private_success_article_item, null);
 			holder.imageView = (RoundImageView) convertView
 					.findViewById(R.id.private_success_article_infoImg);
-			// This is set once at inflation and stays on the RoundImageView when the row is
-			// recycled, so getView need not repeat it.
-			holder.imageView.setRectAdius(10.0F);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.private_success_article_item_title);
 			holder.content = (TextView) convertView
@@ -68,15 +103,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so that a recycled row picks up a radius changed since it was
+		// inflated.
+		holder.imageView.setRectAdius(imageCornerRadius);
 		String url = articleModels.get(positiopn).getImgUrl();
 		// A null url becomes "" here, so the loader is never handed null.
 		if (TextUtils.isEmpty(url)) {
 			url = "";
 		}
-		// home_logo serves as both the loading image and the error image, and the request is
-		// capped at 200 by 200 pixels.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.home_logo, R.drawable.home_logo);
-		VolleyTool.getInstance(context).getmImageLoader().get(url, listener, 200, 200);
+		// The loading and error images and the size cap come from the adapter's options; by
+		// default home_logo serves as both images and the request is capped at 200 by 200 pixels.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, loadingImageResId, errorImageResId);
+		VolleyTool.getInstance(context).getmImageLoader().get(url, listener, imageMaxWidth, imageMaxHeight);
 		holder.title.setText(articleModels.get(positiopn).getTitle());
 		holder.content.setText(articleModels.get(positiopn).getSummary());
 		return convertView;
